A settings row callback only reveals which page it opens by actually sending that page to its handler. Code that wants to know the target page without navigating has to invoke the row. Examples are marking the row for the page already on screen, or checking what a kind stands for. Invoking has a side effect, so this is not workable. Please make the page for a row, and the page for any kind, readable without calling the handler. Invoking a row must still send exactly the page it sends today, including the shared and fallback pages.

The only mapping from a row's kind to its page sits inside `invoke()`. That switch runs over `this.kind`. Each case calls `this.onSelect.invoke(...)` with one `SettingsPage` constant and returns `kotlin.Unit.INSTANCE`. The field comment records the irregular parts. Kinds 5 and 6 both give PARENTAL, 7 and 8 both give SPORTS, and anything above 10 or below 0 falls to the default and gives NOTICES. Because lookup and navigation are fused, nothing can ask "which page is this?" without making the handler navigate. Callers create these rows with kinds such as 6, 8, 9 and 11. So far they have only kept the instances and invoked them, but they already know each row's kind and could use a pure lookup.

I want two read-only entry points. The first is a static lookup that takes any int kind and returns the `SettingsPage` it maps to. The second is an instance method that applies that lookup to `this.kind`. `invoke()` then becomes a single send of the instance page followed by the same `Unit` return. This leaves one switch in the file instead of a lookup that copies the navigation switch. If there were two switches, a future kind could be added to one and forgotten in the other, and the row would then report one page and open another.

The code suggests another option: add a lookup beside the existing switch and leave `invoke()` alone. I reject that for the drift risk above. I also considered storing the page in a field at construction time. That would fix the page early instead of at call time. Since `kind` is final, the result is equal either way, but a stored field adds state, and the switch is cheap. I also keep the lookup static so that code holding only a kind can use it without a handler. Code that builds rows from a kind can then test the page before it creates the callback.

The switch in the static method groups the shared pages with fall-through cases. Cases 5 and 6 lead to one `return SettingsPage.PARENTAL`, and cases 7 and 8 lead to one `return SettingsPage.SPORTS`. This states the pairing in code instead of repeating identical bodies. The default branch keeps its comment that kind 11 is the lowest non-negative kind to reach it, because that is still true of the new switch. No case throws, so every int gives a non-null page, as the old default guaranteed.

Take the row created as `new SettingsRowSelect(closeRef2, 6)`. Today the only thing it can do is call `closeRef2.invoke(SettingsPage.PARENTAL)` when it is invoked. After the change, asking it for its page returns PARENTAL and does not touch `closeRef2`. Invoking it still passes PARENTAL to the handler exactly once and returns `kotlin.Unit.INSTANCE`. For a kind of -1, the static lookup returns NOTICES, the same page the old default would have sent. The row created with kind 11 reports NOTICES and navigates there on invoke, as before.

The `a()` override still delegates to `invoke()`, so the `y2.a_2` path picks up the new body with no change. The constructor and the `kind` and `onSelect` fields keep their names, types and visibility, so every existing construction site still compiles and behaves the same. `SettingsPage` lives in this package, so no import is needed. `kotlin.Unit` is still referenced by its full name, as the file already does.

I also need to keep the comments true. The class comment says the callback sends a page when invoked. I extend it to say the page can also be read without sending it. The field comment already lists the shared and fallback pages, so I point it at the static lookup as the place where that mapping now lives. The new lookup carries the same description of pairs and fallback.

A test should check every kind from 0 to 10 against its page, plus 11 and a negative kind against NOTICES. It should also check that asking a row for its page leaves a recording handler untouched. For each kind, invoking the row should record exactly one call with the page that the lookup reports.

@@ -2,7 +2,7 @@
  * Zero-argument callback, cast to Function0 by its callers and also a y2.a_2, that sends one
  * SettingsPage to a SheetHandler when invoked; kind chooses the page. The sheet lambdas in this
  * package remember instances with kinds 0, 2, 4 and 10, which give LANGUAGE, PLANS, DISCLAIMER and
- * RELOAD.
+ * RELOAD. targetPage() reports the page an instance would send without sending it.
  */
 package app.guide2;
 
@@ -12,7 +12,7 @@
 public final class SettingsRowSelect extends Lambda<Object> implements y2.a_2 {
     /**
      * Pairs share pages: 5 and 6 both give PARENTAL, 7 and 8 both give SPORTS, and every kind
-     * above 10 or below 0 gives NOTICES.
+     * above 10 or below 0 gives NOTICES. pageFor holds this mapping for any kind.
      */
     public final int kind;
     public final SheetHandler onSelect;
@@ -23,6 +23,11 @@
         this.onSelect = navState;
     }
 
+    /** The page this row sends when invoked, read without passing it to onSelect. */
+    public final SettingsPage targetPage() {
+        return pageFor(this.kind);
+    }
+
     /** The call under Function0's other names (y2.a_2 joins them: the sheets' close controls take it so). */
     @Override
     public final Object a() {
@@ -31,44 +36,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.onSelect.invoke(targetPage());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The page a row of the given kind opens. Pairs share pages: 5 and 6 both give PARENTAL,
+     * 7 and 8 both give SPORTS, and every kind above 10 or below 0 gives NOTICES.
+     */
+    public static SettingsPage pageFor(int kind) {
+        switch (kind) {
             case 0:
-                this.onSelect.invoke(SettingsPage.LANGUAGE);
-                return kotlin.Unit.INSTANCE;
+                return SettingsPage.LANGUAGE;
             case 1:
-                this.onSelect.invoke(SettingsPage.ADD_USER);
-                return kotlin.Unit.INSTANCE;
+                return SettingsPage.ADD_USER;
             case 2:
-                this.onSelect.invoke(SettingsPage.PLANS);
-                return kotlin.Unit.INSTANCE;
+                return SettingsPage.PLANS;
             case 3:
-                this.onSelect.invoke(SettingsPage.DEVICE);
-                return kotlin.Unit.INSTANCE;
+                return SettingsPage.DEVICE;
             case 4:
-                this.onSelect.invoke(SettingsPage.DISCLAIMER);
-                return kotlin.Unit.INSTANCE;
+                return SettingsPage.DISCLAIMER;
             case 5:
-                this.onSelect.invoke(SettingsPage.PARENTAL);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                this.onSelect.invoke(SettingsPage.PARENTAL);
-                return kotlin.Unit.INSTANCE;
+                return SettingsPage.PARENTAL;
             case 7:
-                this.onSelect.invoke(SettingsPage.SPORTS);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                this.onSelect.invoke(SettingsPage.SPORTS);
-                return kotlin.Unit.INSTANCE;
+                return SettingsPage.SPORTS;
             case 9:
-                this.onSelect.invoke(SettingsPage.USERS);
-                return kotlin.Unit.INSTANCE;
+                return SettingsPage.USERS;
             case 10:
-                this.onSelect.invoke(SettingsPage.RELOAD);
-                return kotlin.Unit.INSTANCE;
+                return SettingsPage.RELOAD;
             default:
                 // Kind 11 is the lowest non-negative kind that reaches this branch.
-                this.onSelect.invoke(SettingsPage.NOTICES);
-                return kotlin.Unit.INSTANCE;
+                return SettingsPage.NOTICES;
         }
     }
 }
